When a landscape load does not complete, the landscape it built is left behind. This happens when the preload ends with an error, or when the task is already finished (for example cancelled) by the time the queued step runs. The new landscape has already been given the stage model and has gathered its preload, but it is never disposed. Each failed or cancelled load of the town therefore leaves a second, dead landscape hooked to the stage's model.

A load that does not reach the stage should clean up the landscape it created. The stage's current landscape and the reported error must stay exactly as they are today.

In doStart the task builds the new landscape up front. It creates a TownLandscape, sets its info and calls setStageModel with the stage's model. Per the comment, that hands the model to the land and, through setLandscape, to every part. It then lets the landscape contribute to a CompositeTask and starts that preload. When the preload finishes, afterPreload is queued on the saved ThreadController. Only on the success path does the landscape go anywhere: it is started, attached, set playing and given to the stage with setLandscape.

afterPreload has two early exits. The first is when isFinished() is already true, which the comment explains as a cancel landing between the preload's finish and the queued event. The second is when myPreloadTask.getError() is not null, which calls fail and returns. In both cases myLandscape keeps the stage model it was handed, but nothing attaches it and nothing disposes it. Once the task object is dropped it is unreachable from this class. Its parts are probably still registered against the stage model through what setStageModel gave them, so they can keep reacting to model changes for a landscape that never appeared. Nothing in the class releases it, and repeated failed loads pile these up.

The fix is to dispose the new landscape whenever afterPreload leaves without handing it to the stage. I put that in one small private method called from both exits. It calls dispose without detach. The file's own comment says detach comes before disposal for something on the stage, but this landscape was never attached, so there is nothing to detach, and I probably should not call detach on it. The method sets myLandscape to null after disposing and returns at once if it is already null. A second call, for example if the finish callback ever queued afterPreload twice and the second run hit the isFinished branch, then does nothing instead of disposing twice.

I could dispose in doCancel instead. That method may be called on another thread while the preload is still running, though, and tearing down parts there would race the preload itself. The whole point of queuing afterPreload on myThreadController is that landscape work happens on the starting thread. afterPreload already sees the cancelled case through isFinished(), so cleaning up there keeps all disposal on that thread. doCancel stays as it is and only cancels the preload.

On the error branch the dispose comes before fail. fail sets the stage's landscape error, which dispatches onLandscapeChange, and then error-finishes the task. By the time those listeners run, the unused landscape is already released and only the old landscape's parts are live. The error text, the entry in getErrors() and the stage's landscape error are unchanged. The unknown-landscape failure in doStart needs nothing new, because it returns before any landscape is built.

Take a preload for "town" that fails with the message "missing texture". Today the stage's landscape error becomes "town: missing texture", the old landscape stays on the stage, and the new TownLandscape stays alive holding the stage model. With the change the error and the old landscape are the same, and the new TownLandscape has been disposed and cleared before the error is reported. Now take a cancel that arrives after the preload finished but before the queued event runs. Today afterPreload returns and leaves the new landscape alive. Now it disposes it and returns, still without attaching anything or touching the stage.

The file header says that on any error the old landscape is left as it was. The class javadoc says a failure is kept as the stage's landscape error. Both are still true but now incomplete, so each gains a clause saying the unused new landscape is disposed. The inline comment in the isFinished branch says "nothing is attached", which also gets that addition.

A test should run a load whose preload errors and check three things: the new landscape's dispose was called, detach was not, and the stage's landscape and getErrors() match what they are today. A second test should cancel the task after the preload finishes and before the queued event runs, and check the same disposal with no attach and no setLandscape. A third should confirm that the success path never disposes the landscape it hands to the stage.

@@ -3,7 +3,8 @@
  * swap of landscapes runs on the thread that started the task. A landscape id other than the town
  * fails at once, with no preload and no change to the stage's landscape. The old landscape is torn
  * down only after the new one preloaded without error. On any error the old landscape is left as
- * it was.
+ * it was, and the new landscape, which was never attached, is disposed. The same disposal happens
+ * when the task has already finished (for example by a cancel) by the time afterPreload runs.
  */
 package yo.lib.stage.landscape;
 
@@ -27,7 +28,8 @@
  * Loads the landscape named by landscapeString (the town is the one this program holds) onto the
  * stage: the landscape's preload, then, in a later event on the starting thread, beforeFinishSignal,
  * the old landscape's removal and the new one started, attached and playing. A failure is kept as
- * the stage's landscape error and in getErrors().
+ * the stage's landscape error and in getErrors(), and the landscape that failed to load is
+ * disposed without ever reaching the stage.
  */
 public class LandscapeLoadTask extends Task {
 	public final String landscapeString;
@@ -76,11 +78,16 @@
 
 	private void afterPreload() {
 		// The task may have finished between the preload's finish and this queued event, for
-		// example by a cancel; then nothing is attached.
-		if (isFinished())
+		// example by a cancel; then nothing is attached and the new landscape is disposed.
+		if (isFinished()) {
+			disposeUnusedLandscape();
 			return;
+		}
 		Exception error = myPreloadTask.getError();
 		if (error != null) {
+			// Released before the failure is reported, so onLandscapeChange listeners see only
+			// the old landscape's parts still live.
+			disposeUnusedLandscape();
 			fail(new RsError("landscapeLoad", landscapeString + ": " + error.getMessage()));
 			return;
 		}
@@ -105,6 +112,16 @@
 		done();
 	}
 
+	private void disposeUnusedLandscape() {
+		// The new landscape got the stage model in doStart but was never attached, so there is
+		// nothing to detach; dispose lets its parts let go of the model. Cleared afterwards so a
+		// second call does nothing.
+		if (myLandscape == null)
+			return;
+		myLandscape.dispose();
+		myLandscape = null;
+	}
+
 	private void fail(RsError error) {
 		// The same error goes to getErrors(), to the stage (which dispatches onLandscapeChange)
 		// and to the task's error finish.
